The knowledge-point screen needs two answers again and again while a teacher ticks points: how many points are selected, and which detail entries belong to the selected points. The second answer becomes the detail list of a SelectPointModeData. The data class hands out only the raw list, so every caller walks it itself and fills a list that starts empty and regrows as it goes. The class should answer both questions cheaply: one pass for the count, and a result list sized once. A missing list must mean nothing selected, and existing getters and setters must behave as they do now.

Right now SemesterPointData is a plain holder. It has a nullable knowledgePointMasteryList with a getter that returns the stored list and a setter that replaces it. Each KnowledgePointMasteryListBean carries a select flag, counters and a nullable knowHowDetailList of KnowHowDetailListBean. Nothing in the class reads the select flags. Any screen that shows a selected count, or collects the details of the chosen points, has to loop over the list itself each time. That work lands wherever the selection changes, which on a checkbox list is probably every tap.

The gathering is where the waste sits. The detail bean is also the element type of SelectPointModeData's list, and that class takes a List of SemesterPointData.KnowledgePointMasteryListBean.KnowHowDetailListBean through setKnowHowDetailList. So the selected details are almost certainly collected into a fresh list and handed over. A fresh ArrayList built without a capacity starts at ten slots on its first add and grows by half each time it fills. For 30 selected details it copies its backing array at 10, 15 and 22 before settling at 33. None of that is needed, because the exact size is known from the sizes of the selected inner lists before any element is copied.

So I give the outer class two read-only methods. getSelectedCount walks the list once, counts the beans whose isSelect is true, and allocates nothing. getSelectedKnowHowDetailList walks twice. The first pass sums the detail counts of the selected beans. The second pass fills an ArrayList created with exactly that capacity, using addAll per bean. ArrayList.addAll copies the whole source array in one step, so each inner list costs one array copy instead of an add per element. Its return type is the same nested generic type that SelectPointModeData's setter takes, so the result can be passed straight in.

I considered keeping a running selected count in SemesterPointData and updating it as flags change. That would make the count O(1), but the flag changes through setSelect on the bean, and the bean has no link back to the list that holds it. Callers already flip it directly, so any cached count would go stale the moment a caller does that. A single pass over booleans is cheap and always correct. I am adding a sentence to the select field's comment saying the summaries read the flag on each call and nothing caches it. That way nobody later assumes a cache exists.

I also weighed a single pass that appends as it goes. The second pass only touches the outer beans, a boolean and a size() per entry, which is far cheaper than regrowing and copying the element array. The empty case also becomes free: when the first pass finds no selected details, the method returns the zero-capacity list at once without a second walk. Both loops use for-each rather than indexed get calls, so a list implementation without fast random access still costs one linear walk.

To read sizes without repeating null checks, the bean gets getKnowHowDetailCount. It returns 0 while knowHowDetailList is null and the list's size otherwise. The second pass skips beans whose count is zero, so a selected point with a null detail list never reaches addAll with null. getKnowHowDetailList itself is untouched and still returns null or the stored list as before.

Edge cases follow from the field being nullable. With a null knowledgePointMasteryList, the count is 0 and the gathering method returns a new empty ArrayList rather than null, so callers can hand it on without checking. Null entries inside the outer list are skipped by both methods. Null elements inside a detail list are copied as they are, because filtering them would change what the caller receives. The detail beans are shared rather than copied, and the comment says so, since editing one through the result edits it in the point as well. The result is always a new list, so adding to or clearing it leaves every knowHowDetailList alone.

Take three points with select flags true, false, true and detail lists of sizes 4, 2 and null. Today there is no method to ask. A caller's own loop gets a count of 2 and builds a four-element list from an empty ArrayList. After the change, getSelectedCount returns 2. getSelectedKnowHowDetailList sums 4 + 0 in the first pass, allocates capacity 4, skips the third point because its count is 0, and returns the four details of the first point in their original order. With twenty selected points of three details each, the result is allocated at 60 once, where an unsized list would have copied its array at 10, 15, 22, 33 and 49.

Beyond the new methods, only comments change. The header comment gains a sentence naming the two selection summaries, and the java.util.ArrayList import is added. No existing getter, setter, field or serialized field changes. Both beans keep their Serializable form, because the new members are methods, not fields. The two caller lines that use the nested detail type still compile exactly as before.

A test should cover a null outer list (count 0, empty non-null result) and a mix of selected and unselected points where one selected point has a null detail list. It should check that detail order follows list order and that clearing the returned list leaves the beans' own detail lists intact. Another case should check that toggling setSelect on a bean between two calls is reflected in the second call, which confirms nothing is cached.

@@ -3,11 +3,14 @@
  * status code and text, total and wrong counts, a selection flag, and a list of detail entries
  * made of a detail id and a knowledge version. The nested beans implement Serializable, and the
  * detail bean is also the element type of SelectPointModeData's entry bean, so changing its fields
- * affects both.
+ * affects both. The outer class also answers how many entries are selected and which detail
+ * entries belong to the selected ones; both are computed from the current select flags on each
+ * call.
  */
 package com.bralavio.teacher.Mode.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemesterPointData {
@@ -28,12 +31,57 @@
     }
 
     /**
+     * Counts the entries whose select flag is set, in one pass without building any list. A null
+     * list and null entries count as nothing selected.
+     */
+    public int getSelectedCount() {
+        if (knowledgePointMasteryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KnowledgePointMasteryListBean bean : knowledgePointMasteryList) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the detail entries of every selected entry, in list order. The
+     * result is sized exactly before it is filled, so it never regrows; the detail beans are shared
+     * with the entries, not copied. A null list gives an empty result, never null.
+     */
+    public List<KnowledgePointMasteryListBean.KnowHowDetailListBean> getSelectedKnowHowDetailList() {
+        if (knowledgePointMasteryList == null) {
+            return new ArrayList<>();
+        }
+        int total = 0;
+        for (KnowledgePointMasteryListBean bean : knowledgePointMasteryList) {
+            if (bean != null && bean.isSelect()) {
+                total += bean.getKnowHowDetailCount();
+            }
+        }
+        List<KnowledgePointMasteryListBean.KnowHowDetailListBean> result = new ArrayList<>(total);
+        if (total == 0) {
+            return result;
+        }
+        for (KnowledgePointMasteryListBean bean : knowledgePointMasteryList) {
+            if (bean != null && bean.isSelect() && bean.getKnowHowDetailCount() > 0) {
+                result.addAll(bean.getKnowHowDetailList());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The bean can be Java-serialized only if knowHowDetailList holds a serializable List
      * implementation; its element type is itself Serializable.
      */
     public static class KnowledgePointMasteryListBean implements Serializable{
         /**
          * select defaults to false, is tied to no other field, and changes only through setSelect.
+         * The selection summaries on SemesterPointData read it on each call; nothing caches it.
          */
         private boolean select;
         private String knowledgeName;
@@ -47,6 +95,13 @@
         private int totalCount;
         private int wrongCount;
         private List<KnowHowDetailListBean> knowHowDetailList;
+
+        /**
+         * Number of detail entries, or 0 while knowHowDetailList is null.
+         */
+        public int getKnowHowDetailCount() {
+            return knowHowDetailList == null ? 0 : knowHowDetailList.size();
+        }
 
         public List<KnowHowDetailListBean> getKnowHowDetailList() {
             return knowHowDetailList;
